The input dialog always opens with an empty text field, so callers that ask the user to edit an existing value, like a rename, cannot show the current value. Allow an optional initial text that appears pre-selected in the field. Existing calls should behave exactly as they do now.

Today `createContents` builds the `Text` field, sets its width hint and leaves it empty, and `run` only lets a caller pass a title, a label, the parent dialog and, in one overload, a parent Shell. A caller that wants the user to change an existing value has to make them retype it from scratch. This dialog's whole job is to collect one line of input, so a starting value is the natural missing option.

I store the value in a new `indefault` field next to `intitle` and `inlabel`, the same way the static `run` methods already hand their values to the instance. When the field is non-null, `createContents` puts it into the text field and selects all of it. The selection matters: the field already has focus, so typing replaces the value, while Enter, which triggers the default OK button, accepts it unchanged. I add it through overloads of `run` with the new argument last, and make the existing overloads delegate with null. That keeps every current call compiling and behaving the same. Putting it last also avoids ambiguity. A four-argument `(String, String, Shell, String)` cannot be confused with `(Shell, String, String, Shell)`, even when someone passes a literal null as the first Shell, because "b" is not a Shell. I considered a public setter instead, but the constructor path is only used through `run` in practice, so the overloads fit the file's pattern better.

Edge cases follow from the OK handler, which I leave alone. It trims the text and turns an empty result into null. With `run("Rename", "Name:", p, "draft")`, pressing Enter right away gives "draft", where the old lines had no way to prefill and the same Enter on the empty field gave null. A default of "  draft " comes back as "draft". A default of only spaces comes back as null, as a blank entry does now. Cancel and the title-bar close still return null whatever the default was.

A test should check that the text field starts with the given value fully selected. It should also check that OK without edits returns the trimmed default, and that the old three- and four-argument calls still open an empty field.

@@ -22,6 +22,7 @@
 	private Text text;
 	private String intitle;
 	private String inlabel;
+	private String indefault;
 	private Shell parentDialog;
 
 	/**
@@ -73,6 +74,11 @@
 		GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gd_text.widthHint = 300;
 		text.setLayoutData(gd_text);
+		// An initial value is shown selected, so typing replaces it and Enter accepts it.
+		if (indefault != null) {
+			text.setText(indefault);
+			text.selectAll();
+		}
 		
 		Composite composite = new Composite(shell, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
@@ -119,11 +125,19 @@
 	 * @return String the value, if entered
 	 */
 	public static String run(String intitle, String inlabel, Shell parentDialog) {
+		return run(intitle, inlabel, parentDialog, null);
+	}
+
+	/**
+	 * Like run(String, String, Shell), with the input filled in beforehand.
+	 * @param indefault the initial text of the input, or null for an empty input
+	 */
+	public static String run(String intitle, String inlabel, Shell parentDialog, String indefault) {
 		Display display = Display.getCurrent();
 		if (display == null)
 			display = new Display();
 		// The new Shell is only the parent and is never opened.
-		return run(new Shell(display), intitle, inlabel, parentDialog);
+		return run(new Shell(display), intitle, inlabel, parentDialog, indefault);
 	}
 	
 	/**
@@ -135,9 +149,18 @@
 	 * @return String the value, if entered
 	 */
 	public static String run(Shell shell, String intitle, String inlabel, Shell parentDialog) {
+		return run(shell, intitle, inlabel, parentDialog, null);
+	}
+
+	/**
+	 * Like run(Shell, String, String, Shell), with the input filled in beforehand.
+	 * @param indefault the initial text of the input, or null for an empty input
+	 */
+	public static String run(Shell shell, String intitle, String inlabel, Shell parentDialog, String indefault) {
 		NitroInputDialog d = new NitroInputDialog(shell, SWT.DIALOG_TRIM);
 		d.intitle = intitle;
 		d.inlabel = inlabel;
+		d.indefault = indefault;
 		d.parentDialog = parentDialog;
 		return d.open();
 	}
